The splash tests only check the first retry after a failed configuration load. Nothing checks that a failed load keeps the user on the splash screen without opening the player. Nothing checks what happens when the retry itself fails while the server is still down. The first test also never checks that the retry button stays hidden after a successful load. The closed-port setup and the "player opened" check are written inline and would otherwise be copied into each new case. I want these splash outcomes covered: a failed load stays put, a failed retry offers retry again, and a later retry still gets through.

Today `failedLoadShowsRetryWhichLoadsAgain` points `dormeno.app.server` at a port taken from a `ServerSocket` that is closed by the end of its try block. It launches the splash, lets the fade run and waits for `bt_retry` to become visible. It then switches the property back to the live server, clicks retry and expects `PlayerActivity` to start. The state between failure and retry is never checked. If the splash showed the retry button and also finished itself or started the player, the test would still pass, because `getNextStartedActivity()` is only read at the end.

The retry path is also exercised only once, and always against a working server. A splash that handles its first failure but then gets stuck on a second one would go unnoticed. The two likely faults are a retry button that is disabled or hidden after one click, and a second error that is never surfaced. That second-failure case is the one a user with a flaky connection actually hits, so it deserves its own test.

To keep the cases readable I pull three small pieces into private helpers next to `launch()` and `fade()`. `deadServer()` returns an `http://127.0.0.1:` URL built from an ephemeral port that is closed by the time the caller uses it, which is exactly what the inline try block does now. `assertOpensPlayer` waits for `isFinishing` and checks that the next started activity is `PlayerActivity`, which both existing tests repeat verbatim. `assertStaysOnRetry` waits for `bt_retry` to be visible, then asserts that the splash is not finishing and that no activity was started. The last check needs `assertFalse` and `assertNull`, so those static imports come in. I considered a shared `@Before` that sets the dead URL. It would not fit the first test, which never sets the property and relies only on `TestServer.start()`.

The existing failure test keeps its shape: dead URL, launch, fade, then `assertStaysOnRetry` in place of the bare visibility wait, then live URL, click and `assertOpensPlayer`. The new test `failedRetryShowsRetryAgainUntilServerIsBack` starts the same way. It clicks retry while the property still points at the dead port, calls `fade()` again to advance the main looper so any posted UI updates run, and asserts `assertStaysOnRetry` once more. Only then does it restore the live URL, click a second time and expect the player. The first test also gains a check that `bt_retry` is not `View.VISIBLE` after a successful load. A button left showing would invite a second load on top of a finished one.

There is an edge I want to be honest about in the middle round. If the splash keeps `bt_retry` visible while a retry is in flight, the wait in `assertStaysOnRetry` may return at once. In that case it does not prove a second request went out. It still pins what matters: with the server down, the splash neither finishes nor starts an activity. Since the dead port refuses connections, that holds however the loading UI behaves, so the assertions are not racy. The final click against the live server proves the button still works after two failures. `getNextStartedActivity()` consumes the intent it returns, and `assertNull` on an empty queue consumes nothing, so the later `assertOpensPlayer` still sees the player intent.

As an example, take a splash that, after the first failure, posts `startActivity(PlayerActivity)` before showing retry. Under the current test the only intent read is the final one, and the first started intent happens to be `PlayerActivity`, so the test passes. With `assertStaysOnRetry` the `assertNull` fails right after the first fade. Second example: a splash that sets `bt_retry` to `View.GONE` on click and never shows it again on failure. Today nothing covers it. In the new test the second `assertStaysOnRetry` waits for a visibility that never returns, and `waitFor` fails it.

Nothing outside this class changes. `launch()`, `fade()` and both existing test names stay. The first test asserts exactly what it did before plus the retry-hidden check; only the order of its two existing assertions changes slightly.

@@ -2,7 +2,9 @@
 
 import static in.dormeno.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
     }
 
+    private String deadServer() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
+    }
+
+    private void assertOpensPlayer(SplashActivity splash) throws Exception {
+        waitFor(splash::isFinishing);
+        assertEquals(PlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertStaysOnRetry(SplashActivity splash) throws Exception {
+        waitFor(() -> splash.bt_retry.getVisibility() == View.VISIBLE);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashLoadsConfigThenOpensPlayer() throws Exception {
         TestServer.start();
@@ -44,23 +63,35 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         SplashActivity splash = launch();
         fade();
-        waitFor(splash::isFinishing);
+        assertOpensPlayer(splash);
         assertNotNull(ServerConfig.getInstance().getConfig().getDmURL());
-        assertEquals(PlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(splash.bt_retry.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void failedLoadShowsRetryWhichLoadsAgain() throws Exception {
         String live = TestServer.start();
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("dormeno.app.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        System.setProperty("dormeno.app.server", deadServer());
         SplashActivity splash = launch();
         fade();
-        waitFor(() -> splash.bt_retry.getVisibility() == View.VISIBLE);
+        assertStaysOnRetry(splash);
         System.setProperty("dormeno.app.server", live);
         splash.bt_retry.performClick();
-        waitFor(splash::isFinishing);
-        assertEquals(PlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensPlayer(splash);
+    }
+
+    @Test
+    public void failedRetryShowsRetryAgainUntilServerIsBack() throws Exception {
+        String live = TestServer.start();
+        System.setProperty("dormeno.app.server", deadServer());
+        SplashActivity splash = launch();
+        fade();
+        assertStaysOnRetry(splash);
+        splash.bt_retry.performClick();
+        fade();
+        assertStaysOnRetry(splash);
+        System.setProperty("dormeno.app.server", live);
+        splash.bt_retry.performClick();
+        assertOpensPlayer(splash);
     }
 }
